The screen-measurement helpers in the base activity give wrong values in several edge cases. If `dpToPx` is called before any activity has been created, the shared density is still 0, so every size silently becomes 0. On low-density screens, small non-zero sizes are truncated to nothing, so a 1 dp padding or divider vanishes. When an activity handles a configuration change itself, such as a rotation, `screenWidth` and `screenHeight` keep the values from the old orientation. Sizes should stay sensible in all of these cases, and existing results for ordinary inputs should not change.

Today `density` is a static float that starts at 0f, and `onCreate` fills it from the application context's display metrics. `dpToPx` multiplies by it and casts to int. The field's own comment says that until the first `onCreate`, `dpToPx` returns 0. That is documented, but it is still a trap. `dpToPx` is public and static, and views in the program call it as `NetBaseActivity.dpToPx(20)` for padding. A view or helper that runs before any activity of this family has been created gets 0 for every size, with no error. I want the conversion to fall back to a real factor in that case instead of collapsing.

The natural source for that factor in a static method with no context is `Resources.getSystem().getDisplayMetrics().density`. It describes the system display and needs no activity. I will use it only as a fallback when the stored density is not positive. I test with `!(factor > 0f)` so that a NaN is treated as unusable too. I do not write the fallback back into `density`. The field keeps meaning "what the last activity measured", and `onCreate` still overwrites it as before. If even the system metrics report nothing usable, the helper returns 1, so dp maps one to one rather than to zero.

The second weakness is in the cast itself. The comment says it truncates toward zero: 10 dp at 0.75 is 7. For large values that is harmless. For 1 dp at 0.75 it gives 0, so a thin border, a one-dp gap or a small padding disappears entirely on ldpi screens. I keep the truncation, because switching to rounding would change results many existing layouts already rely on. For example, 10 dp at 0.75 would become 8 instead of 7. Instead I add a floor only for the degenerate case: a non-zero dp that truncates to 0 px becomes 1 px with the same sign. So a negative margin of -1 dp stays -1 px rather than 0. A dp of 0 short-circuits to 0, which also avoids asking the system metrics for nothing.

Concretely, `dpToPx(1)` at density 0.75 gives 0 today and 1 afterwards. `dpToPx(20)` called before any `onCreate` gives 0 today; afterwards, on a system display of density 1.5, it gives 30. `dpToPx(120)` at density 1.5, as used for a width in one of the screens, gives 180 both before and after, and 10 dp at 0.75 is still 7. The existing comment examples stay true, and I add one line noting the 1-px floor.

The third weakness is `onConfigurationChanged`. It is overridden but only calls super. It only runs when the manifest declares that the activity handles the change itself, which the override suggests is probably the case for at least some screens. In that situation the activity is not recreated, so `screenWidth` and `screenHeight` stay at the values read in `onCreate`. After rotating a 480 by 800 portrait screen to landscape, `screenWidth` remains 480 although the display is now probably 800 wide. Any subclass sizing content from those fields then lays out for the wrong orientation. Density can also change with a configuration change on some devices, so it should be re-read at the same moment.

Rather than duplicating the reads, I move the measurement into one private helper, `refreshScreenMetrics`, and call it from both `onCreate` and `onConfigurationChanged`. It is private so it cannot clash with a method a subclass might already declare. The protected field names stay as they are, because subclasses read them. The helper fetches the default display once instead of twice, reads width and height, and only stores them when both are positive. A display that briefly reports no size keeps the last known values rather than wiping them to 0. On the first `onCreate` the fields start at 0 anyway, so that guard changes nothing in the normal path.

For density the helper takes the application context's metrics as before when they are positive. Only if they are not, and the stored value is not usable either, does it fall back to the system density. This keeps the normal result identical: on a healthy device `density` is exactly what `onCreate` stored before.

In `onCreate` the order matters and I keep what the comment requires. `requestWindowFeature` still comes before `setupLayout`, which calls `setContentView`. Metrics are still read before `setupLayout`, so subclass layouts built there see a real factor. The size reads now happen after `setSoftInputMode` instead of before it. That call does not affect the display size, so the values are the same. I reword the comment so it says both size and density are read before `setupLayout`.

I considered making `dpToPx` take a context, or adding an overload with one. That would leave every existing static caller, including the view that pads a label, exposed to the same zero. It would also widen the API for a problem the fallback solves in place. I also considered throwing when density is 0. That turns a cosmetic problem into a crash in code that has worked so far, so a fallback is the better fit.

New imports are needed: `android.content.res.Resources` for the system metrics, `android.util.DisplayMetrics` for the local holding the metrics, and `android.view.Display` for the display fetched once. All of these are in the platform the file already builds against. The field comment on `density` also needs updating. It still stays 0 until the first `onCreate`, but `dpToPx` no longer returns 0 then, and the value is now refreshed on configuration changes.

Edge cases worth naming: dp of 0 returns 0 regardless of density. Negative dp keeps its sign and gets the same -1 floor. A density above 1 never hits the floor, because any non-zero integer dp times a factor of at least 1 is at least 1 in magnitude. Nothing changes for `clearLayouts`, `setupLayout` or the lifecycle hooks, and `onConfigurationChanged` still calls super first.

A test should pin down several things. `dpToPx(0)` is 0. `dpToPx(1)` with `density` set to 0.75 is 1 and `dpToPx(-1)` is -1. `dpToPx(10)` at 0.75 is still 7 and `dpToPx(120)` at 1.5 is still 180. With `density` reset to 0, `dpToPx(20)` equals 20 times the system density, truncated, rather than 0. An instrumented test should rotate an activity that handles orientation changes itself and check that `screenWidth` and `screenHeight` follow the new display size.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,8 +22,9 @@
 
 public class NetBaseActivity extends Activity {
 	/**
-	 * Static, so one value is shared by every subclass. It stays 0 until the first onCreate, and
-	 * until then dpToPx returns 0.
+	 * Static, so one value is shared by every subclass. It stays 0 until the first onCreate; until
+	 * then dpToPx falls back to the system display density instead of returning 0. It is read
+	 * again whenever the activity handles a configuration change itself.
 	 */
 	public static float density = 0f;
 
@@ -35,8 +39,31 @@
 
 	// converts density-independent pixels to pixels
 	public static int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		float factor = density;
+		if (!(factor > 0f)) {
+			// No activity has measured the screen yet (or the stored value is unusable), so ask
+			// the system display instead of silently turning every size into 0.
+			factor = systemDensity();
+		}
 		// Truncates toward zero: 10 dp at density 1.5 is 15 px, and at 0.75 it is 7.
-		return (int) (dp * density);
+		int px = (int) (dp * factor);
+		if (px == 0) {
+			// A non-zero size never collapses to nothing: 1 dp at density 0.75 is 1 px, not 0.
+			px = dp > 0 ? 1 : -1;
+		}
+		return px;
+	}
+
+	// density of the system display, or 1 when even that is not usable
+	private static float systemDensity() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if (metrics != null && metrics.density > 0f) {
+			return metrics.density;
+		}
+		return 1f;
 	}
 
 	/**
@@ -57,6 +84,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself, so without this the size read
+		// in onCreate would stay that of the old orientation.
+		refreshScreenMetrics();
 	}
 
 	// title bar on top, menu bar at the bottom, content (optionally scrolling) in between
@@ -105,19 +135,36 @@
 		rootLayout.addView(useScroll ? scrollView : contentLayout, lp3);
 	}
 
+	// Reads screen size and density. Runs in onCreate and again on every configuration change
+	// the activity handles itself, so a rotation does not leave the old width and height behind.
+	private void refreshScreenMetrics() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// a display that reports no size yet keeps the last known values
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+		float newDensity = this.getApplicationContext().getResources()
+				.getDisplayMetrics().density;
+		if (newDensity > 0f) {
+			density = newDensity;
+		} else if (!(density > 0f)) {
+			density = systemDensity();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// density is set before setupLayout so that dpToPx in subclass layouts gets a real factor.
-		// requestWindowFeature above also has to come before the setContentView done in
-		// setupLayout.
-		density = this.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
+		// Screen size and density are read before setupLayout so that dpToPx in subclass layouts
+		// gets a real factor. requestWindowFeature above also has to come before the
+		// setContentView done in setupLayout.
+		refreshScreenMetrics();
 		setupLayout(true);
 	}
 
